Search suggestions highlight the typed words only when these consist of ASCII letters, digits or common Chinese characters. A Cyrillic, Japanese kana or Korean query colours nothing in the book name, and an accented word is cut at the accent. Highlight whole words in any script, ignoring case there too. An accented word should colour only names that contain it with its accent, not a fragment of an unaccented name.

The gap comes from how `searchText` splits the query. The separator class is everything outside `0-9`, `a-z`, `A-Z` and `\u4e00-\u9fa5`, so any other letter counts as punctuation. With the query "война", every character is a separator, all the resulting words are empty, and the pattern becomes "()". That only matches empty strings, so "Война и мир" shows no colour. With "Émile Zola" the words are an empty string, "mile" and "Zola", the pattern is "(mile|Zola)", and in a name starting with "Émile" the colour runs from 1 to 5 and misses the first letter.

I want to define a word by Unicode category instead of adding ranges for one script after another. `\p{L}`, `\p{M}` and `\p{N}` cover letters, combining marks and numbers. They include everything the present class accepts, so queries in ASCII or common Chinese characters still split into the same words. The marks matter because many vowel signs in Thai and in the Indic scripts are marks, and without them such words would still fall apart. None of the three categories contains a regex metacharacter, so the words can still go into the pattern unescaped. Quoting the whole query with `Pattern.quote` would also accept every script, but it would give up highlighting each word separately.

Case needs attention as well. By the `java.util.regex` contract, `CASE_INSENSITIVE` alone only folds ASCII. Android folds Unicode case anyway, but a plain JVM does not, so I add `UNICODE_CASE` to state the intent. "война" then gives "(война)", which matches "Война и мир" from 0 to 5, and "Émile Zola" gives "(Émile|Zola)", which colours "Émile" from 0 to 5.

The way the alternation is assembled also needs care. The present loop appends "|" after a word whenever its index is not the last one, even if only empty words follow. "harry!" therefore becomes "(harry|)", whose empty branch matches at positions where nothing should be coloured. Dropping the empty words first and joining the rest avoids that, and "harry!" gives "(harry)". If no word remains, as with an empty query or "!?", I return the plain text before building a pattern, because "()" could only yield empty matches. The visible result for those queries is the same as today.

One result does change for accented input. Today "café" is reduced to "caf", which colours the first three letters of "Cafe"; afterwards it colours "Café" completely and "Cafe" not at all. Matching across accents would need normalisation of both strings and a mapping back to the original offsets, which I leave out. For the same reason, a letter typed with a separate combining accent still does not match its precomposed form. Tests should pin down the span ranges for "война" and "Émile Zola", the unchanged result for "harry potter", and that "harry!" and "!?" create no empty spans.

@@ -40,28 +40,26 @@
 
 /**
  * 高亮展示搜索关键字
+ *
+ * Words may be in any script: every run of Unicode letters, combining marks and numbers in
+ * [keyWords] is one word. Case is ignored, accents are not.
  */
 fun String.searchText(keyWords: String): SpannableStringBuilder {
     val spannableString = SpannableStringBuilder(this)
-    val regexBuilder = StringBuilder("(")
-    // Splitting on every character other than ASCII letters, digits and CJK ideographs leaves no
+    // Splitting on every character other than Unicode letters, marks and numbers leaves no
     // regex metacharacters in the words, so they go into the pattern unescaped; for example "harry
     // potter" gives "(harry|potter)".
     val words = keyWords.split(
-        Regex("""[^0-9a-zA-Z\u4e00-\u9fa5]""")
-    )
-    words.forEachIndexed { index, item ->
-        if (item.isNotEmpty() && item.isNotBlank()) {
-            regexBuilder.append(item)
-            if (index < words.size - 1) {
-                regexBuilder.append("|")
-            }
-        }
+        Regex("""[^\p{L}\p{M}\p{N}]""")
+    ).filter { it.isNotEmpty() }
+    // A query without any word, such as "!?", has nothing to highlight.
+    if (words.isEmpty()) {
+        return spannableString
     }
-    regexBuilder.append(")")
+    // CASE_INSENSITIVE alone is only specified for ASCII; UNICODE_CASE covers the other scripts.
     val patter = Pattern.compile(
-        regexBuilder.toString(),
-        Pattern.CASE_INSENSITIVE
+        words.joinToString(separator = "|", prefix = "(", postfix = ")"),
+        Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
     )
     val matcher = patter.matcher(this)
     // Each match gets its own colour span over start to end, so "Potter" in "Harry Potter" is
